Spectator ticket properties are uneven across competitions. Competition "18" reports the holder flag, host cities, match ids, match count and tags, while competition "1" reports only the holder flag and tags, although the same ticket data is at hand for both. Analysts therefore cannot segment competition "1" ticket holders by city or match. Competition "1" should also report spec_ucl_cities, spec_ucl_matches and spec_ucl_matches_no, with the same formats and limits as the spec_weuro ones. Everything sent for "18", and the existing spec_ucl values, must stay as they are, and other competitions must still report nothing here.

trackTicketHolderProperties walks over the configured competition ids and takes the tickets for each one, treating a missing id as an empty list. From those tickets it derives a holder flag, host cities, distinct match ids, a match count and tags. The derivation does not depend on the competition, but what gets reported does.

The holder flag is sent from a when with one branch for "1" and one for "18". The tags event is chosen by a second when with the same two ids. Between them, the cities, the match ids and the match count each sit behind their own check that competitionId equals "18". So for "1" the code works out ticketHolderMatches and ticketHolderMatchesNo and then sends neither of them. The gap lies only in the reporting conditions, because the data is already there.

A concrete case shows it. Take competition "1" with two tickets, one in Berlin for match "1000000001" and one in Munich for match "1000000002", and no stored active city. Today the tracker receives spec_ucl_ticket_holder as "true" and spec_ucl_tags, and nothing else from this function. The same two tickets under "18" also produce spec_weuro_cities as "Berlin|Munich", spec_weuro_matches as "1000000001|1000000002" and spec_weuro_matches_no as "2".

The smallest fix would be to add a second "1" branch beside each of the three "18" checks. I don't want that, because the function already repeats whole event constructions that differ only in the property name, and this would add three more copies. It would also keep the cause in place: which competitions report what would still be decided separately at five points, and the next property could miss one competition just as easily.

Instead I decide once, near the top of each iteration, which property prefix the competition uses: "spec_ucl" for "1" and "spec_weuro" for "18". Every property after that point is sent under that prefix with a fixed suffix. The two competitions then report the same five properties by construction, and supporting another competition means one more line in that when.

I also consider a table holding five full property names per competition. Its advantage is that a text search for spec_weuro_matches_no finds it directly. However, the existing names already follow a strict pattern of prefix plus suffix, so the table would mostly repeat itself and could hide a typo in one entry. Building the name from the prefix loses the direct search, but the suffixes such as _matches_no still stand as literals at the calls, and the prefixes stand in one place.

The five sends then all have the same shape: build a USER_PROPERTY event from a key and a string value and hand it to trackUserProperty. I put that into a small private function, trackSpectatorProperty. It still goes through the companion's trackUserProperty, so these properties keep the same route to the tracker as the other user properties this class sends, and no second dispatch path for them appears.

For any other competition id, the loop moves on to the next id as soon as the prefix lookup finds nothing. Such an id sends no event today either, since every send is conditioned on "1" or "18", so the reported result does not change. The difference is that the cities, matches and tags are no longer worked out just to be thrown away. The debug line that prints the competition id and the tickets comes before the lookup, so it is still written for every configured id.

The order of events matters a little, because the properties are dispatched one after another. For "18" the sequence remains holder flag, cities, matches, match count, tags. For "1" the three new properties fall between the holder flag and the tags, so the two existing spec_ucl events keep their relative order.

The match string needs care because of its length rule. An id is appended only while the current length plus the id length plus 1 is at most 36, and an id that does not fit is skipped without ending the loop. I keep that condition exactly, including its side effect that a first id of 36 characters is rejected because 0 + 36 + 1 is 37. With four ten-character ids the length grows to 10, 21 and 32, and the fourth id is dropped because it would need 43. For "1" that gives three ids in spec_ucl_matches while spec_ucl_matches_no is "4", exactly as "18" behaves.

The cities string has no such limit, and I leave it that way for both competitions. Cutting spec_weuro_cities would alter values that are already being collected, and cutting only the "1" value would bring back the very difference I am trying to remove. If the analytics side turns out to truncate long values, that deserves its own decision for both prefixes.

A user without tickets should get real values too, not silence. For "1" with an empty list and no stored active city, the new properties are an empty cities string, an empty matches string and a count of "0", next to a holder flag of "false". That is what "18" sends today in the same situation, and it probably also clears stale values when someone no longer holds a ticket. If an active city is stored, that city still appears in spec_ucl_cities even without a ticket, so the property must not be read as a list of ticket cities alone.

The ticket data source calls this function with the tickets grouped by competition and then passes the same map to trackTicketHolderSeasons. Neither the parameter nor the return type changes, so that call needs no adjustment. What it does notice is three more user properties for "1" whenever that id is configured. Whether the analytics backend has to register the new names beforehand still has to be checked outside this code.

The tests worth having capture the dispatched events for a given map. The two-ticket example under "1" should yield five events in the order above, with "Berlin|Munich", the joined ids and "2". The same tickets under "18" should yield the same values under spec_weuro names, which guards the existing output. Further cases are four ten-character ids, where the string holds three and the count says "4", an empty ticket list for "1", and an id such as "3", which must send nothing from this function.

Finally, the comments have to follow the behaviour. The remark that only "1" and "18" get a holder property, and the one explaining why other ids produce a null tags event, describe branches that no longer exist in that form. The explanation now belongs at the prefix lookup, and the function's own documentation should state that both ids report the full set and all others report nothing.

@@ -245,35 +245,31 @@
         }
     }
 
+    /** Sends one spectator user property, e.g. "spec_ucl_cities" with the value "Berlin|Munich". */
+    private fun trackSpectatorProperty(key: String, value: String) {
+        SpectatorAnalyticsHelper.trackUserProperty(
+            DataTrackingEvent.ofValue(EventType.USER_PROPERTY, key, value)
+        )
+    }
+
     /**
      * This runs synchronously for each configured competition id; an id missing from the map is
-     * treated as having no tickets.
+     * treated as having no tickets. Ids "1" and "18" both report the holder flag, cities, matches,
+     * match count and tags; any other id reports nothing.
      */
     fun trackTicketHolderProperties(tickets: LinkedHashMap<String, List<EventCompanionTicket>>) {
         settingsHelper.getEventCompanionCompetitionIds().forEach { competitionId ->
             Timber.tag("UMA-11469").d("trackUserProperty for $competitionId tickets [$tickets]")
             val competitionTickets = tickets[competitionId] ?: emptyList()
             val isTicketHolder = competitionTickets.isNotEmpty()
-            // Only ids "1" and "18" get a holder property here.
-            when (competitionId) {
-                "1" -> {
-                    DataTrackingEvent.ofValue(
-                        EventType.USER_PROPERTY,
-                        "spec_ucl_ticket_holder", isTicketHolder.toString()
-                    ).also { event ->
-                        SpectatorAnalyticsHelper.trackUserProperty(event)
-                    }
-                }
-
-                "18" -> {
-                    DataTrackingEvent.ofValue(
-                        EventType.USER_PROPERTY,
-                        "spec_weuro_ticket_holder", isTicketHolder.toString()
-                    ).also { event ->
-                        SpectatorAnalyticsHelper.trackUserProperty(event)
-                    }
-                }
+            // Ids "1" and "18" report the same set of properties, each under its own prefix. Any
+            // other id is skipped, and the forEach goes on with the next one.
+            val propertyPrefix = when (competitionId) {
+                "1" -> "spec_ucl"
+                "18" -> "spec_weuro"
+                else -> return@forEach
             }
+            trackSpectatorProperty("${propertyPrefix}_ticket_holder", isTicketHolder.toString())
 
             // The host cities are the ticket cities plus the stored active city for the
             // competition, when there is one.
@@ -285,58 +281,35 @@
                 }
             // Cities are de-duplicated by English name and joined with "|"; for example, Berlin,
             // Berlin, Munich gives "Berlin|Munich".
-            if (competitionId == "18") {
-                DataTrackingEvent.ofValue(
-                    EventType.USER_PROPERTY,
-                    "spec_weuro_cities",
-                    ticketHolderHostCities.distinctBy { it.cityNameENG }
-                        .joinToString("|") { it.cityNameENG }
-                ).also { event ->
-                    SpectatorAnalyticsHelper.trackUserProperty(event)
-                }
-            }
+            trackSpectatorProperty(
+                "${propertyPrefix}_cities",
+                ticketHolderHostCities.distinctBy { it.cityNameENG }
+                    .joinToString("|") { it.cityNameENG }
+            )
 
             // Match ids are de-duplicated, so several tickets for one match count once here and in
             // the count below.
             val ticketHolderMatches =
                 competitionTickets.map { ticket -> ticket.ticket.match.id2 }.distinct()
 
-            if (competitionId == "18") {
-                // Ids are appended while length + id length + 1 stays at most 36, and ids that do
-                // not fit are skipped without stopping the loop. For example, with ten-character
-                // ids the lengths go 10, 21, 32, then the fourth id is skipped because 32+11=43.
-                StringBuilder().apply {
-                    ticketHolderMatches.forEach { match ->
-                        if (length + match.length + 1 <= 36) {
-                            if (isEmpty()) append(match)
-                            else append("|$match")
-                        }
-                    }
-                }.also {
-                    val matchesProperty = it.toString()
-                    DataTrackingEvent.ofValue(
-                        EventType.USER_PROPERTY,
-                        "spec_weuro_matches",
-                        matchesProperty
-                    ).also { event ->
-                        SpectatorAnalyticsHelper.trackUserProperty(event)
+            // Ids are appended while length + id length + 1 stays at most 36, and ids that do
+            // not fit are skipped without stopping the loop. For example, with ten-character
+            // ids the lengths go 10, 21, 32, then the fourth id is skipped because 32+11=43.
+            val matchesProperty = StringBuilder().apply {
+                ticketHolderMatches.forEach { match ->
+                    if (length + match.length + 1 <= 36) {
+                        if (isEmpty()) append(match)
+                        else append("|$match")
                     }
                 }
-            }
+            }.toString()
+            trackSpectatorProperty("${propertyPrefix}_matches", matchesProperty)
 
             // The count covers every distinct match, even those left out of the 36-character
             // string above.
             val ticketHolderMatchesNo = ticketHolderMatches.count()
 
-            if (competitionId == "18") {
-                DataTrackingEvent.ofValue(
-                    EventType.USER_PROPERTY,
-                    key = "spec_weuro_matches_no",
-                    value = ticketHolderMatchesNo.toString()
-                ).also { event ->
-                    SpectatorAnalyticsHelper.trackUserProperty(event)
-                }
-            }
+            trackSpectatorProperty("${propertyPrefix}_matches_no", ticketHolderMatchesNo.toString())
 
             val ticketHolderTags = mutableListOf<String>()
             // Each ticket adds the article tag of every stored user benefit that is not a match id
@@ -352,27 +325,10 @@
                         .filter { entity -> entity !in ticketHolderMatches } + cityTags
                 )
             }
-            // Only ids "1" and "18" produce a tags event; any other id gives null, so ?.also sends
-            // nothing.
-            when (competitionId) {
-                "1" ->
-                    DataTrackingEvent.ofValue(
-                        EventType.USER_PROPERTY,
-                        "spec_ucl_tags",
-                        ticketHolderTags.distinct().joinToString("|")
-                    )
-
-                "18" ->
-                    DataTrackingEvent.ofValue(
-                        EventType.USER_PROPERTY,
-                        "spec_weuro_tags",
-                        ticketHolderTags.distinct().joinToString("|")
-                    )
-
-                else -> null
-            }?.also { event ->
-                SpectatorAnalyticsHelper.trackUserProperty(event)
-            }
+            trackSpectatorProperty(
+                "${propertyPrefix}_tags",
+                ticketHolderTags.distinct().joinToString("|")
+            )
         }
     }
 
